The money screen always prints the user's three balance figures in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user tap any of the three figures to hide all of them behind a mask, and tap again to bring the amounts back. The choice should survive leaving the screen and reopening it, and refreshed balances must not uncover hidden figures. Tapping before the balances have arrived should do nothing. Users who never tap should see exactly what they see today.

The baseMoney observer in startObserve is where the figures reach the screen. On each emission it writes it.integral to tvDiamond, it.money to tvGold and "${it.open_box_money}" to tvMoneyPower. Nothing stands between the result and the views, so the amounts are readable from the moment they load until the user leaves. For a screen that people may open in a shop or on a train, a way to cover the figures is a reasonable thing to want.

The obvious shortcut is a click listener that overwrites the three texts with a mask. It fails in two ways. First, the views are the only place where this class holds the amounts, so once they are overwritten there is nothing to bring back. Second, the class comment says that onResume asks for the balances again each time the screen returns to the foreground, and the resulting emission would write the real amounts over the mask. Hiding therefore has to be a state that the observer respects, not a one-off write to the views.

So I separate receiving the figures from showing them. The observer stores the three values in fields and calls showBalances, which is the only function that writes to the three views. It writes either the stored value or the mask, depending on balancesHidden. A tap flips that flag and calls the same function, so a tap and a refresh cannot disagree about what should be on screen.

Take an emission with integral "1250", money "88.50" and open_box_money 3. Under the present lines the views show "1250", "88.50" and "3", whatever the user would prefer. Under the new lines the result is the same while balancesHidden is false. After one tap all three views show "****". If a refresh then delivers integral "1300", the views still show "****", and the next tap shows "1300" and not the older "1250", because the field was updated while the figure was covered.

The mask has a fixed length on purpose. One star per character would still reveal roughly how large each balance is, which defeats much of the point. I also hide the three figures together and do not track each one separately. A user who wants privacy wants the whole screen covered, and one flag is easier to understand and to store than three.

For the control I use the figures themselves. An eye icon would need a new view in the layout, while tvDiamond, tvGold and tvMoneyPower are already bound, and this class gives them no click handling today. The neighbouring tvDiamondLog has its own listener that opens JiFenLogActivity, and that stays as it is. One listener is shared by the three views, since they all do the same thing. The layout probably leaves enough room around the figures for a comfortable tap, but that still has to be checked on a device.

The choice has to outlive the activity. Saved instance state would cover rotation, but someone who hides the balances, goes back and opens the screen again would see them uncovered, which is exactly when the mask matters. I store one boolean through getPreferences, which gives this activity its own preference file, so the key cannot collide with keys used elsewhere in the program. The flag belongs to the device and not to an account, which I find acceptable for a display preference.

The stored flag is read in initView, next to loadUserInfo. The base class probably calls initView while the activity is being created, and LiveData delivers only once the owner has started, so the flag should be in place before the first balances are shown. The default is false. The shop screen opens this activity by class alone and passes no options, so a user who has never tapped gets the plain figures from there as before.

There is a short period before the first emission when the fields are still null. If a tap were accepted then, revealing would write null to the views and blank whatever text they start with, and hiding would mask figures that do not exist yet. I therefore keep a balancesLoaded flag and ignore taps until it is true. A separate flag is better than testing a field for null, because a field of a delivered result might itself be null. In that case the view is set to null, just as the present lines would do.

The field types follow from the current assignments. Whatever integral and money are declared as, they are accepted by the text property today, so CharSequence? holds them without conversion. The string template for open_box_money stays, because its type may not be text. The class comment says that the observers copy each result into the bound views, which is no longer the whole story, so it has to describe the mask and the remembered choice as well.

A test should pin down the behaviour that is easy to break later. After an emission, a tap on any one figure masks all three, and a second tap restores the exact texts. An emission that arrives while the figures are hidden leaves the mask in place, and the next tap shows the newest values. A recreated activity starts hidden if it was left hidden. A tap before any emission changes neither the texts nor the stored choice.

@@ -2,11 +2,14 @@
  * Shows the user's three balance figures and sends the buttons on this screen to the log,
  * recharge, exchange, withdraw and detail screens. initView asks for user info once. onResume asks
  * for the balances again each time the screen returns to the foreground. The LiveData observers
- * set up in startObserve copy each result into the bound views. The observer here only ever makes
+ * set up in startObserve bring each result to the bound views. Tapping any balance figure hides
+ * all three behind a mask or shows them again, and the choice is kept on the device, so it still
+ * holds on the next visit. The user info observer only ever makes
  * the withdraw entry tvTaking visible; nothing in this class hides it again.
  */
 package com.jallabex.guaimeng.module_my.money
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,13 +37,24 @@
     private var titleList: ArrayList<String> = ArrayList()
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
+    // The figures as last received, kept so that they can be shown again after being hidden.
+    private var diamondText: CharSequence? = null
+    private var goldText: CharSequence? = null
+    private var moneyPowerText: CharSequence? = null
+
+    // False until the first balances arrive. Before that there is nothing to hide or bring back.
+    private var balancesLoaded = false
+    private var balancesHidden = false
+
     override fun startObserve() {
-        // Each emission overwrites all three texts. open_box_money is passed through a string
-        // template, so it is shown whatever its type.
+        // Each emission replaces all three figures, also while they are hidden. open_box_money is
+        // passed through a string template, so it is shown whatever its type.
         viewModel.baseMoney.observe(this, Observer {
-            mDataBinding.tvDiamond.text = it.integral
-            mDataBinding.tvGold.text = it.money
-            mDataBinding.tvMoneyPower.text = "${it.open_box_money}"
+            diamondText = it.integral
+            goldText = it.money
+            moneyPowerText = "${it.open_box_money}"
+            balancesLoaded = true
+            showBalances()
         })
 
         viewModel.userInfoData.observe(this, Observer {
@@ -57,6 +71,8 @@
     }
 
     override fun initView() {
+        balancesHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCES_HIDDEN, false)
         viewModel.loadUserInfo()
     }
 
@@ -68,6 +84,11 @@
     }
 
     override fun initEvent() {
+        // A tap on any of the three figures hides or shows all of them together.
+        val balanceListener = View.OnClickListener { toggleBalances() }
+        mDataBinding.tvDiamond.setOnClickListener(balanceListener)
+        mDataBinding.tvGold.setOnClickListener(balanceListener)
+        mDataBinding.tvMoneyPower.setOnClickListener(balanceListener)
 
         mDataBinding.tvDiamondLog.setOnClickListener {
             startActivity(Intent(this@MoneyMainActivity, JiFenLogActivity::class.java))
@@ -99,4 +120,29 @@
         return R.layout.activity_money_main
     }
 
+    private fun toggleBalances() {
+        if (!balancesLoaded) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        showBalances()
+    }
+
+    // The only place that writes the three figures, so a refresh cannot uncover hidden ones.
+    private fun showBalances() {
+        mDataBinding.tvDiamond.text = if (balancesHidden) BALANCE_MASK else diamondText
+        mDataBinding.tvGold.text = if (balancesHidden) BALANCE_MASK else goldText
+        mDataBinding.tvMoneyPower.text = if (balancesHidden) BALANCE_MASK else moneyPowerText
+    }
+
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits a balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
 }
